With quantities switched on, the opening balance report adds quantities measured in different units. 5 kg and 7 pieces under one summary account come out as 12, and the total rows do the same, so the figure means nothing. An account or summary account holding several units should get one row per unit, labelled with it. A total row should give a quantity, with its unit, only when everything it counts shares one unit. Otherwise its quantity stays blank and, after the totals, one quantity-only line per unit follows. Amount totals and reports without quantities should stay as they are.

The trouble starts with the keys that decide which rows fall together. The roll-up into summary accounts asks BookAuxHelper.getIndexColumn for "fmid" plus the auxiliary columns, and the book-currency merge asks for "accountid" plus the same. Neither mentions the unit, even though isQty is at hand in both places and every quantity row carries a unit. Two rows that differ only in unit therefore share a key.

Take a summary account 1405 with two details in the same currency, one with a closing quantity of 5 kg and the other with 7 pieces. Under the present index columns both details build the same key, so the second is added onto the summary row created from the first. The summary row shows 12, next to whatever unit the first detail brought along. No reader of the report can tell that this 12 is not a real quantity.

The total rows repeat the mistake one level up. insertYtdRecord writes qtyvalues[i] into every quantity column whenever isqty is true, and it never looks at units. Even if the summary rows were right, the report would still end with 12 at the bottom. Both levels have to change, because correcting only the totals would mean labelling sums that are already mixed further down.

For the rows themselves I put the unit into the key. getIndexColumn already takes a comma-separated list of leading columns elsewhere in this class, so "fmid,unit" in quantity mode is enough for the roll-up. The key loop reads those columns from bookdb, where the unit is stored under the name "unit". In the example, one key now ends up holding kg and the other pieces, so 1405 gets two rows, 5 kg and 7 pieces, each with its own amounts.

The book-currency merge needs a little more care, because its key values are read from oridb, and there is no reason to expect a plain "unit" column there. The unit comes from "baseunit" or "useunit" depending on isbase, so I choose the key column by the same flag. That way rows split on exactly the unit that will be displayed. An account kept in one base unit but entered in several use units stays a single row in base mode and splits only in use-unit mode.

I considered keeping one row per account and blanking its quantity when units clash. That hides the information the user switched quantities on to see. It also leaves a row with no quantity, and a zero-balance filter that looks at quantities would probably drop it along with its amount. Separate rows keep every amount attached to the quantity it belongs to, and the amounts still add up to the same account total.

A new summary row also has to show its unit reliably. addZZAccount builds it from the detail row and the relation model, and whether it copies the unit is something I would rather not depend on. Setting "unit" from the detail row straight after the call makes the label agree with the key, whatever the helper does. Later details that hit the same key have the same unit by construction, so nothing needs to refresh it.

For the totals, splitting the amounts by unit would be wrong, since money adds up across units. insertYtdRecord therefore keeps writing the amounts as now and only decides about the quantities. It groups the rows the total covers by unit. With at most one unit it writes the same qtyvalues as before and adds the unit as a label. With more than one it leaves the quantity columns blank.

A blank alone would be honest but unhelpful, so onAddSumRecord follows the totals with one line per unit. In the example the total row shows its amounts with no quantity, and below it come a line with 5 kg and a line with 7 pieces. I place these lines once at the end instead of under each currency total, because a quantity does not depend on currency and repeating the breakdown would mostly add noise. When only one unit occurs, no extra line appears.

The grouping has to count the same rows as the totals, otherwise the lines would not match the figures above them. getUnitSums therefore skips a row whose code starts with the last counted code plus a dot, so 1405.01 is left out once 1405 has been counted. A second 1405 row for another unit does not start with "1405.", so it is counted, which is exactly what the split rows need. Total rows have no account code and are passed over, which lets the method run safely while totals are being appended.

Accounts without quantities need thought. A cash account in a quantity report has zero quantities and probably no unit. If its empty unit counted as a unit of its own, almost every report would look mixed and lose its total. So a row whose summed quantity columns are all zero contributes no unit. A row with a real quantity but no unit does count as a separate, unlabelled group, because adding it to kilograms would be the same guess the report makes today. If no row has any quantity, qtyvalues is written as it is now.

Currencies are handled by the arguments the method already has. When iscom is false, only rows of the given fmid are grouped, so a currency held entirely in kilograms keeps its labelled quantity even if another currency is held in pieces. When iscom is true, every currency is grouped, and the blank appears only where the mixing really happens.

A split does have one visible effect beyond the extra rows. Any filter that judges a row by its quantity now probably judges each unit on its own, so a summary row for a unit that nets to zero can be hidden while its sibling stays. That matches how detail rows are treated, but it deserves a check with the zero filters switched on. The book component calls onBuildBookDataModel and then onBuildBookData with the same input model, and both signatures stay as they are. It should still be checked that the display copes with more than one trailing total line.

A test should pin down the mixed case first: two details of 5 kg and 7 pieces give two summary rows, a total with full amounts and blank quantities, and two unit lines. The same data in one unit should give one summary row, a total of 12 labelled with that unit, and no further lines. Adding a cash account with zero quantities must not change the single-unit result. With quantities off, the output should be identical to today's, since both key lists then fall back to their present contents.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.apache.log4j.Category;
 
@@ -80,8 +81,9 @@
     HashMap accountmap = new HashMap();
     int nr = 0;
     // Column names from auxdb for fmid plus auxiliary items; their values in each detail row form
-    // the roll-up key.
-    String[] indexcolumns = BookAuxHelper.getIndexColumn(auxdb,"fmid","");   
+    // the roll-up key. With quantities on, the unit joins the key, so a summary account gets one
+    // row per unit instead of a sum of unlike quantities.
+    String[] indexcolumns = BookAuxHelper.getIndexColumn(auxdb,isQty?"fmid,unit":"fmid","");
     
     String key = "key";
     String accountcode = "";
@@ -116,6 +118,8 @@
           updataZZAccount(bookdb,isQty,scale,row,nr,fmid,comid,curid);
         }else{
           nr = BookAccountHelper.addZZAccount(bookdb,row,zzaccdb,k);
+          //汇总行的单位与明细行一致
+          if(isQty) bookdb.setItemValue(nr,"unit",bookdb.getItemValue(row,"unit"));
           modifyZZAccountBegin(bookdb,row,nr,isQty,scale,fmid,comid,curid);
           accountmap.put(key,new Integer(nr));
         }
@@ -394,7 +398,8 @@
    * Book-currency variant: source rows with the same accountid and auxiliary values merge into one
    * row, whatever their currency. For example, two rows of one account with debit 300 and 200 in
    * different currencies become one row with debit+comid 500 and fmid set to comid. Only the
-   * comid-suffixed amount columns are filled.
+   * comid-suffixed amount columns are filled. With quantities on, rows whose displayed unit
+   * differs are kept apart.
    */
   private void addBalanceRecord(String fmid,boolean isQty,boolean isbase,String comid){
     String[] othercols = {"accountsetid","accountid","accountcode","accountname","direction","usestatus","isleaf","accountstage","fmid","uomid"};
@@ -408,7 +413,10 @@
     String key = "";
     // Unlike the roll-up key, fmid is not among the key columns, which is what lets currencies
     // merge.
-    String[] index = BookAuxHelper.getIndexColumn(auxdb,"accountid","");
+    // With quantities on, the source column that supplies the unit is a key column too, because
+    // quantities in different units must not be added.
+    String unitcolumn = isbase?"baseunit":"useunit";
+    String[] index = BookAuxHelper.getIndexColumn(auxdb,isQty?"accountid,"+unitcolumn:"accountid","");
     int nr = 0;
     for(int row=0;row<oridb.getRowCount();row++){
       key = "key";
@@ -562,6 +570,8 @@
     if(isall){
       onMulitForeignRecord(bookdm,isqty,isytd,iscur,iscom,comid);
     }else onSingForeignRecord(bookdm,isqty,isytd,iscur,iscom,comid,inputfmid);
+    //多种计量单位时，按单位列出数量合计
+    if(isqty) insertUnitRecords(bookdm,isytd,isall?comid:inputfmid,comid);
     
   }
   
@@ -615,7 +625,7 @@
         }
      }
     }
-    // Appended after the last row, so the total row ends the model.
+    // Appended after the last row. Only the per-unit quantity lines of onAddSumRecord can follow.
     row = bookdm.getRowCount();
     insertYtdRecord(bookdm,row,sums,sumvalues,comsumvalues,inputfmid,iscur,iscom,comid,isqty,qtysums,qtyvalues); 
   }
@@ -792,10 +802,85 @@
      }
     bookdm.setItemValue(row,"fmid",fmid);
     if(isqty){
+      // A total over several units has no meaning, so its quantities stay blank and
+      // insertUnitRecords lists them per unit. The book-currency total covers every currency.
+      LinkedHashMap unitmap = getUnitSums(bookdm,iscom?null:fmid,qtysums);
+      if(unitmap.size()<=1){
+        for(int i=0;i<qtysums.length;i++){
+          bookdm.setItemValue(row,qtysums[i],qtyvalues[i]);
+        }
+        if(unitmap.size()==1) bookdm.setItemValue(row,"unit",(String)unitmap.keySet().iterator().next());
+      }
+    }
+  }
+  
+  /**
+   * Appends one quantity-only total line per unit when the counted rows use more than one unit.
+   * With a single unit the total rows already show the quantity, so nothing is added.
+   */
+  private void insertUnitRecords(DBTableModel bookdm,boolean isytd,String fmid,String comid){
+    String qtycolumns = "beginqtydebit,beginqtycredit,debitqty,creditqty,endqtydebit,endqtycredit";
+    if(isytd) qtycolumns = qtycolumns+",ytddebitqty,ytdcreditqty";
+    String[] qtysums = qtycolumns.split(",");
+    LinkedHashMap unitmap = getUnitSums(bookdm,null,qtysums);
+    if(unitmap.size()<=1) return;
+    
+    String unit = "";
+    String[] unitvalues = null;
+    int row = 0;
+    for(Iterator it=unitmap.keySet().iterator();it.hasNext();){
+      unit = (String)it.next();
+      unitvalues = (String[])unitmap.get(unit);
+      row = bookdm.getRowCount();
+      // No amount columns and no quantities are passed: this only creates the labelled total row.
+      insertYtdRecord(bookdm,row,new String[0],null,null,fmid,false,false,comid,false,null,null);
+      bookdm.setItemValue(row,"unit",unit);
       for(int i=0;i<qtysums.length;i++){
-        bookdm.setItemValue(row,qtysums[i],qtyvalues[i]);
-      }
-    }
+        bookdm.setItemValue(row,qtysums[i],unitvalues[i]);
+      }
+    }
+  }
+  
+  /**
+   * Sums the quantity columns of the top-level rows per unit, in order of first appearance. Only
+   * rows of fmid are taken, or rows of every currency when fmid is null. Rows whose quantities are
+   * all zero add no unit, so accounts kept without quantities do not make a report look mixed.
+   */
+  private LinkedHashMap getUnitSums(DBTableModel bookdm,String fmid,String[] qtysums){
+    LinkedHashMap unitmap = new LinkedHashMap();
+    String accountcode = "";
+    String code = "";
+    String unit = "";
+    String[] unitvalues = null;
+    boolean hasqty = false;
+    for(int row=0;row<bookdm.getRowCount();row++){
+      code = bookdm.getItemValue(row,"accountcode");
+      //合计行没有科目编码
+      if(code==null||code.length()<=0) continue;
+      //下级科目已包含在上级科目中
+      if(accountcode.length()>0&&code.startsWith(accountcode+".")) continue;
+      accountcode = code;
+      if(fmid!=null&&!fmid.equals(bookdm.getItemValue(row,"fmid"))) continue;
+      
+      hasqty = false;
+      for(int i=0;i<qtysums.length&&!hasqty;i++){
+        // Adding to "0" first turns a blank split column into a number that can be compared.
+        hasqty = DecimalHelper.comparaDecimal(DecimalHelper.add("0",bookdm.getItemValue(row,qtysums[i]),scale),"0")!=0;
+      }
+      if(!hasqty) continue;
+      
+      unit = bookdm.getItemValue(row,"unit");
+      if(unit==null) unit = "";
+      unitvalues = (String[])unitmap.get(unit);
+      if(unitvalues==null){
+        unitvalues = new String[qtysums.length];
+        unitmap.put(unit,unitvalues);
+      }
+      for(int i=0;i<qtysums.length;i++){
+        unitvalues[i] = DecimalHelper.add(unitvalues[i],bookdm.getItemValue(row,qtysums[i]),scale);
+      }
+    }
+    return unitmap;
   }
   
   //如果上下级科目的方向是不同的，需要修该科目期初的方向
